The language settings page offers no way back from a choice. When it only holds the choice for later (the mode-select scene uses it that way), the user loses sight of which language is actually in use as soon as another button turns orange. A surrounding screen also has no clean way to cancel: it cannot reset the panel or ask whether anything changed. Please keep the language in use visibly marked while a choice is pending. Let callers ask whether the choice differs from the starting language, and let them take it back. In apply-at-once mode, taking it back should switch the game back too.

Today the panel tracks two things about the language. `current` is the "lang" string read in `onInit`, and `currentIndex` is the button that matches it, or -1 when no supported code matches. `selected` is whatever the user last picked. In `onPress` the picked button goes orange through `markSelection(i)` and every other button goes white. With `applyImmediately` set, the game switches through `view.setLanguage(codes[i])`. Otherwise the pick just sits in `selected` until someone calls `getSelectedLanguage`.

In the mode-select scene the panel is created with `setApplyImmediately(false)`, and the scene reads `getSelectedLanguage()` itself. That deferred mode is where the gaps show. Once the user taps a second language, `markSelection` paints only that button orange and all others white, including the language that is really active. The user then has nothing on screen that says which language they would fall back to. The panel also has no operation a scene's back or cancel action could call to return to the starting state. The only undo is tapping the original button again, which the scene cannot do on the user's behalf. A scene wanting to know whether anything changed has to compare strings. That relies on the subtlety in the `onPress` comment that re-picking the current language hands back `current` rather than `codes[i]`.

I want to keep the pick as an index next to the string. A new `selectedIndex` field starts at -1 and is set to `currentIndex` at the end of `onInit`, because at that point `selected` equals `current`. `onPress` then sets it to `i`, next to the existing assignment of `selected`. With the index, the change check is just `selectedIndex != currentIndex`. That is exactly equivalent to comparing `selected` with `current`: the only way `selected` becomes `current` again is picking `currentIndex` or reverting, and both put the indexes back in step. The index also lets me repaint the buttons from anywhere, not only from inside `onPress`.

For the display, `markSelection` should give the active language its own colour while a choice is only held. The rule stays simple. The chosen index is orange as before. Otherwise, if `applyImmediately` is false and the button is `currentIndex`, it gets a grey (150, 150, 150) kept as a constant next to the fields. Everything else stays white. I deliberately leave the grey out of apply-at-once mode. There a pick really switches the game, so the starting language is no longer active and marking it would mislead. The orange check comes first, so as long as nothing has changed the current language is simply orange, just as today.

Because the colours now depend on the mode, `setApplyImmediately` has to repaint with `markSelection(selectedIndex)`. Otherwise a mode switch after a pick would leave stale colours. The constructor already runs `init()`, so `buttons` exists by the time any caller can reach the setter, and the repaint needs no guard. In the scene's flow this repaint is harmless: right after construction nothing has been picked, so the current language stays orange.

Taking a choice back gets its own public method, which resets `selected` to `current` and `selectedIndex` to `currentIndex` and repaints. Setting `selected` back to the `current` string, rather than to `codes[currentIndex]`, keeps the existing promise that the untouched choice compares equal to the "lang" string. In apply-at-once mode a revert that only reset the fields would leave the game in the wrong language. So when the indexes differ, it also calls `view.setLanguage(codes[currentIndex])`, mirroring how `onPress` applies a pick.

The awkward case is a starting language with no button, where `currentIndex` is -1. In deferred mode that is fine: reverting just restores `current` and clears all highlights, which is the same state `onInit` leaves. In apply-at-once mode, once the user has picked something the game already runs in that language, and there is no code to switch back to. Silently resetting the fields there would make `getSelectedLanguage` report a language the game no longer uses. So the method returns a boolean. It gives false and leaves everything alone in exactly that case, and true otherwise, including when nothing had changed. Once that case has returned early, any remaining `currentIndex < 0` in apply-at-once mode implies `selectedIndex` is -1 too. The switch-back branch therefore never indexes `codes` with -1.

I considered re-reading the "lang" string after each immediate switch and moving `current` along with it. That would make "changed" mean "differs from what is active now", which is useless for a cancel action. It would also depend on whether `setLanguage` updates the strings synchronously, which I would still have to check. Keeping `current` as the value from when the panel opened gives revert and the change check one clear reference point.

A concrete case: codes "en", "ja", "zh-TW" with "lang" being "ja", so `currentIndex` is 1. In deferred mode, tapping the third button today yields `selected` "zh-TW", with the third button orange and both others white. Afterwards the third button is orange, the "ja" button grey, the change check true, and `getSelectedLanguage` still "zh-TW". Reverting returns true, makes `selected` "ja" (the lang string itself), turns the "ja" button orange again, and makes the change check false. In apply-at-once mode the same tap calls `setLanguage("zh-TW")` as today. Reverting then calls `setLanguage("ja")` and shows no grey at any point.

A second case: "lang" is "de", which matches no code, so `currentIndex` is -1. In apply-at-once mode the user taps "en", and the game switches. Revert returns false, `selected` stays "en", and the "en" button stays orange, so the panel still matches the game. In deferred mode the same revert returns true and clears every highlight.

The header comment currently says only that the chosen one is orange and the choice is held for `getSelectedLanguage`. It needs to mention the grey marking in deferred mode and the ability to take the choice back. Nothing existing changes signature. `onPress`, `getSelectedLanguage`, `setApplyImmediately` and `onDraw` behave as before for a caller that never calls the new methods, apart from the grey button in deferred mode, which is the point of the request.

Tests should pin down these cases. After a deferred pick of another language, the change check is true and the active button carries the grey, not white. Re-picking the active language makes the check false and `getSelectedLanguage` return the exact "lang" string, underscore form included. Revert in apply-at-once mode calls `setLanguage` with the starting code. Revert returns false and leaves state untouched when the starting language has no button and a pick was applied. Toggling `setApplyImmediately` after a pick repaints the grey on or off.

@@ -1,7 +1,9 @@
 /*
  * Settings page that picks the game language among the supported ones, one button each, labelled
  * with the language's own name. The chosen one is drawn in orange. With applyImmediately the game
- * switches at once; otherwise the choice is only held for getSelectedLanguage.
+ * switches at once; otherwise the choice is only held for getSelectedLanguage, and the language
+ * still in use is drawn in grey while another one is chosen. Either way the choice can be taken
+ * back with revertSelection.
  */
 package billing.ui;
 
@@ -20,6 +22,10 @@
   private String current;
   private int currentIndex = -1;
   private String selected;
+  /** The index of the chosen button, -1 while the chosen language has none. */
+  private int selectedIndex = -1;
+  /** Colour of the language still in use while another choice is only held. */
+  private static final RgbColor ACTIVE_COLOR = new RgbColor(150, 150, 150);
   private boolean applyImmediately = true;
 
   public LanguagePanel()
@@ -48,25 +54,68 @@
       }
       addWidget(buttons[i]);
     }
-    markSelection(currentIndex);
+    selectedIndex = currentIndex;
+    markSelection(selectedIndex);
   }
 
   private void markSelection(int index)
   {
     for (int i = 0; i < buttons.length; i++)
     {
-      buttons[i].setSelectedTextColor(i == index ? RgbColor.orange : RgbColor.white);
+      RgbColor color = RgbColor.white;
+      if (i == index)
+      {
+        color = RgbColor.orange;
+      }
+      else if (!applyImmediately && i == currentIndex)
+      {
+        // While the choice is only held, keep the language still in use apart from the rest.
+        color = ACTIVE_COLOR;
+      }
+      buttons[i].setSelectedTextColor(color);
     }
   }
 
   public void setApplyImmediately(boolean applyImmediately)
   {
     this.applyImmediately = applyImmediately;
+    // The marking of the language in use depends on the mode.
+    markSelection(selectedIndex);
   }
 
   public String getSelectedLanguage()
   {
     return selected;
+  }
+
+  /**
+   * Whether the chosen language differs from the one in use when the panel opened. Picking that
+   * language again counts as no change.
+   */
+  public boolean isSelectionChanged()
+  {
+    return selectedIndex != currentIndex;
+  }
+
+  /**
+   * Takes the choice back to the language in use when the panel opened. With applyImmediately the
+   * game switches back as well. Returns false, changing nothing, when a choice was applied but the
+   * starting language has no button to switch back to.
+   */
+  public boolean revertSelection()
+  {
+    if (applyImmediately && currentIndex < 0 && selectedIndex >= 0)
+    {
+      return false;
+    }
+    if (applyImmediately && selectedIndex != currentIndex)
+    {
+      view.setLanguage(codes[currentIndex]);
+    }
+    selected = current;
+    selectedIndex = currentIndex;
+    markSelection(selectedIndex);
+    return true;
   }
 
   @Override
@@ -79,7 +128,8 @@
         // Picking the current language again gives back its own "lang" string, so it compares
         // equal to it.
         selected = i == currentIndex ? current : codes[i];
-        markSelection(i);
+        selectedIndex = i;
+        markSelection(selectedIndex);
         view.addSoundEffect("decide");
         if (applyImmediately)
         {
